When an entry is cut short while it is being unzipped and encrypted, the partial file stays on disk. This happens on cancellation, on a read or write failure, or when the cipher cannot be created. Closing the cipher stream also finishes the cipher, so a truncated entry looks like a properly encrypted file that simply decrypts to less content. Later code has no way to tell it from a complete one. An entry should either be written completely and encrypted, or not exist on disk at all. Directory handling and progress stay as they are.

Today handleZipFileEntry opens a FileOutputStream for the entry and wraps it in a CipherOutputStream built from CipherGen.genNewCipher in encrypt mode. It copies the zip stream through it in 8192-byte buffers and breaks out of the loop when mIsCanceled is set. In the finally block it closes the CipherOutputStream, and a nested finally closes the file stream. The comment in the loop says it plainly: cancellation "closes the partial file". Nothing ever removes that file.

The real harm comes from how CipherOutputStream.close behaves. It finishes the cipher, writes the last block and closes the underlying stream. So after a cancel or an exception the truncated plaintext is turned into a well-formed ciphertext. If the cipher uses padding, which is probably the case, decrypting it later succeeds without complaint and yields a shortened file. Anything that looks for an existing entry on disk would treat it as downloaded. The same happens when read or write throws partway through. If genNewCipher fails after the FileOutputStream is opened, an empty file is left behind.

What I want is simple: only an entry that has been read to its end and whose cipher was finished without error stays on disk. I track this with two locals. aWasCanceled is set where the loop currently just breaks on mIsCanceled. aEntryComplete is set only after the stream is finished successfully. I don't check mIsCanceled again after the loop. The flag can flip after the last read has already returned -1, and in that case every byte was written and the entry is genuinely complete. Deleting it then would throw away good data.

The cipher stream has to be closed inside the try for completed entries. Closing it is where the final block is written, and a failure there, such as a full disk, must also count as incomplete. So after the loop, if the entry was not canceled, I close cipherOutputStream, set it to null and only then set aEntryComplete. Because it is null afterwards, the finally block skips it. The finally still closes aFileOutputStream a second time, which is harmless since closing a FileOutputStream twice is a no-op.

The deletion goes into the existing inner finally, after the file stream has been closed. That block already runs whether or not closing the cipher stream throws, so I don't need a new level of nesting or any re-indenting. I could have wrapped the whole finally in another try, or dropped the cipher close from the finally altogether. The inner finally is the smallest change that keeps the current closing order and the current exception behaviour.

For an incomplete entry the cipher stream is still closed in the finally, as now, so it writes a last block into a file that is deleted right after. That is a little wasted work, but it keeps the close-and-propagate behaviour exactly as it is. If delete returns false there is nothing sensible left to do inside this method, so I ignore the result, consistent with how close failures are only printed here.

Take a 20000-byte entry where the first read returns 8192 bytes, they are written, and then mIsCanceled becomes true before the next buffer is written. Under the present lines the loop breaks and the finally closes the cipher stream. The file is left holding the ciphertext of 8192 bytes plus the cipher's final output, and the method returns normally. Under the new lines aWasCanceled is true, so the close after the loop is skipped and aEntryComplete stays false. The finally closes both streams and deletes the file, and the method still returns normally.

For the same entry read to its end, the third read returns 3616 bytes and the fourth returns -1. The cipher stream is closed after the loop, aEntryComplete becomes true, and the file is kept exactly as it is today.

Callers keep the same signature and the same exceptions. Subclasses such as DownloadAssetZipTask, DownloadCustDocZipTask and DownloadAssetKitTask inherit this method unchanged. The only difference they observe is that an interrupted entry no longer exists afterwards. Whether the superclass reacts to the cancel flag after this method returns is probably unaffected, since the method still returns normally on cancel.

A test should pin down four cases. First, a stream that is canceled mid-entry leaves no file. Second, a stream whose read throws leaves no file and still propagates the IOException. Third, a cancel flag raised only after the final read keeps the file. Fourth, a normal entry produces a file that decrypts to the original bytes. I also update the loop and finally comments so they describe the new outcome.

@@ -34,6 +34,10 @@
 
         FileOutputStream aFileOutputStream = null;
         CipherOutputStream cipherOutputStream = null;
+        // Only an entry that was read to its end and whose cipher was finished cleanly is kept;
+        // anything else is removed again so no truncated encrypted file is left behind.
+        boolean aEntryComplete = false;
+        boolean aWasCanceled = false;
         try {
             byte[] aBytes;
             int aBytesRead;
@@ -54,18 +58,28 @@
 
             // write the file
             while ((aBytesRead = an_Stream.read(aBytes)) != -1) {
-                // Cancellation stops the writing but still reaches the finally block, which closes
-                // the partial file.
+                // Cancellation stops the writing and leaves the entry incomplete; the finally block
+                // closes the partial file and then deletes it.
                 if (mIsCanceled) {
+                    aWasCanceled = true;
                     break;
                 }
 
                 cipherOutputStream.write(aBytes, 0, aBytesRead);
             }
+
+            // The entry was read to its end, so finish the cipher here, where a failure writing the
+            // last block still counts as an incomplete entry. A canceled entry is not finished.
+            if (!aWasCanceled) {
+                cipherOutputStream.close();
+                cipherOutputStream = null;
+                aEntryComplete = true;
+            }
         } finally {
             // Closing the CipherOutputStream finishes the cipher, writes any last block and closes
-            // the file stream; the nested finally still closes the file stream if that close
-            // throws.
+            // the file stream; it is only still open here when the entry is incomplete. The nested
+            // finally still closes the file stream if that close throws, and then removes the
+            // incomplete file.
             try {
                 if (cipherOutputStream != null) {
                     cipherOutputStream.close();
@@ -78,6 +92,10 @@
                         e.printStackTrace();
                     }
                 }
+                // A canceled or failed entry must not look like a finished, encrypted file
+                if (!aEntryComplete) {
+                    aFileInZip.delete();
+                }
             }
         }
     }
